The Facebook friends page is meant to report its enter event once. When the system destroys the page and recreates it, for example after a configuration change, the event goes out again. The friend positions already reported are also forgotten, so the same rows can be reported twice. One visit then counts as several, which inflates the find-friends numbers.

Send the enter event once per visit, however the system recreates the page. Do not repeat reported positions when a configuration change recreates it. A newly opened page must still report everything from scratch.

The once-only rule for the enter event lives in `sendEnterEventOnce`. It returns early if `activity.hasFinished` is true; otherwise it sets the flag and calls `FindFriendsReporter.postInteractionEvent`. That flag is a field on the activity instance, so it lasts only as long as that instance. When Android recreates the page, the new object starts with `hasFinished` false, and nothing around the start of `onCreate` reads it back from `savedInstanceState`. The base class probably does not save it either, though that is worth a quick check.

The second half of the problem is in `onDestroy`, which always calls `FindFriendsReporter.reportedPositions.clear()`. The comment there gives the purpose: a later page should be able to report the same positions again. That is right when the user leaves, but `onDestroy` also runs when a configuration change tears the page down only to rebuild it at once. The rebuilt page is the same visit, yet it finds the shared record empty.

Take a page that has been shown, with position 3 already in `reportedPositions`, and then a configuration change that relaunches it. Today the old instance has `hasFinished` true, the new one has it false, and the next `sendEnterEventOnce(activity, false)` posts a second "facebook" event. Position 3 is gone from the record, so it can be reported again. With the fix, the saved state carries true, the new instance sets `hasFinished` before it is shown, and the same call returns early. Position 3 is still in the record.

For the flag I use the instance state bundle, which Android hands back exactly when it recreates this same page. A static flag would be simpler, but it would outlive the visit and silence the next page the user opens, and it would be lost if the process were killed. The bundle avoids both: a fresh launch gets a null `savedInstanceState`, so `hasFinished` is left alone and the event is posted as it is now. I only ever set the flag to true from the bundle and never write false over it, so a value that the superclass may already have set survives.

For the positions I make the clearing conditional on `isChangingConfigurations()`. I considered `isFinishing`, which would also keep the record when the system destroys a page in the background. The trouble is that the record is shared process memory, and a page destroyed that way may never come back, so stale positions could suppress reports from a later page. During a configuration change the replacement instance follows immediately and does its own clearing when it is destroyed. The cost is that a page destroyed in the background and later restored can report its positions again, as it can today, although its enter event stays at one.

A page that is recreated before it was ever shown needs care too. In that case `hasFinished` is still false when `onSaveInstanceState` runs, so false is stored, the restore does nothing, and the first showing of the new instance posts the event. The restore sits right after `setContentView`, early enough that the later showing of the page sees the correct value.

In debug mode `clearSavedFragments` touches the bundle before `super.onCreate` does. Judging by its name it removes only fragment state, so the new key should survive, but that should be confirmed in a debug build. The comments that say "once per activity" and that describe the unconditional clearing would become misleading, so they need to change with the behaviour, and the summary at the top of the file should mention the saved state.

Tests should launch the page, show it, recreate it and expect exactly one enter event, with `reportedPositions` unchanged. A second case should finish the page, expect the record to be empty, then launch a new one and expect a new event. A third should recreate the page before it is shown and expect the event to be sent once afterwards.

@@ -4,8 +4,10 @@
  * count data, starts a refresh and registers a follow-status listener with the shared follow
  * service. The view model and the status state are built lazily on first access and reused after
  * that. Once the page is ready it fetches data, and when shown it updates the status view and
- * posts the enter event. Context attachment and configuration changes both apply the locale
- * wrapper and install SplitCompat before the superclass runs.
+ * posts the enter event. Whether that event was sent is kept in the instance state, so a page
+ * recreated by the system does not post it again for the same visit. Context attachment and
+ * configuration changes both apply the locale wrapper and install SplitCompat before the
+ * superclass runs.
  */
 package com.ss.android.ugc.aweme.relation.find.facbook
 
@@ -144,6 +146,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ve)
 
+        // A recreated page continues the same visit, so an enter event sent by the previous
+        // instance still counts. The flag is only ever raised here, never reset to false.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_ENTER_EVENT_SENT, false)
+        ) {
+            hasFinished = true
+        }
+
         val autoJumpValue = intent.getStringExtra("auto_jump")
         autoJump = "1" == autoJumpValue
 
@@ -172,11 +182,20 @@
         LocaleManager.updateLocale(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false when the page was never shown, so the recreated page still reports.
+        outState.putBoolean(KEY_ENTER_EVENT_SENT, hasFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // reportedPositions is shared through FindFriendsReporter; clearing it here lets a later
-        // page report the same positions again.
-        FindFriendsReporter.reportedPositions.clear()
+        // page report the same positions again. A configuration change rebuilds this same page
+        // right away, so the positions are kept for the new instance, which clears them in turn.
+        if (!isChangingConfigurations()) {
+            FindFriendsReporter.reportedPositions.clear()
+        }
     }
 
     override fun onStop() {
@@ -194,11 +213,15 @@
 
     companion object {
 
-        // Reports the page enter event only once per activity
+        // Instance state key that records whether the enter event was already sent
+        private const val KEY_ENTER_EVENT_SENT = "facebook_friends_enter_event_sent"
+
+        // Reports the page enter event only once per visit, even if the system recreates the
+        // activity in between
         @JvmStatic
         fun sendEnterEventOnce(activity: FacebookFriendsActivity, isAutoJump: Boolean) {
             // hasFinished is the once-guard: the first call sets it, and every later call returns
-            // early.
+            // early. onCreate restores it from the instance state after a recreation.
             if (activity.hasFinished) {
                 return
             }
